When the navigation guidance panel is laid out with a wrong or zero size, nothing in the log shows which case supplied the number. The width and height depend on several reroute, detour and panel flags, and that choice leaves no trace. The same goes for a panel state that was not saved after a transition, and for which fragment holds the guidance listener. Make these decisions readable in logcat, without flooding it if sizes are queried repeatedly. Returned sizes, the stored preference and listener handling must stay exactly as they are.

The size getters are the hardest part of this fragment to diagnose from a device. getSecondCount and getThirdCount each walk a five-way `when` over the reroute, detour and guidance flags and return a bare Int. The cases mix measured views with fixed dimensions, so two different cases can produce a similar number. A zero is just as ambiguous, because a measured size stays 0 until its view has been through a layout pass. From the returned value alone I cannot tell a wrong case from a right case that is asked too early.

Two other decisions are equally silent. When a MotionLayout transition completes, the code either stores pref_key_is_show_off_ic or cancels the off-icon timer, depending on viewModel.delayJob. If the timer path runs, the completed panel state is not written there, and nothing records that. The guidance listener is similar: onCreateView overwrites whatever guidanceListener held, and onDestroyView clears it only if it is still this fragment. If it is not, the method moves on without a word.

The simplest approach to the sizes is a log call in every branch of both getters. I don't want that, because the two `when` expressions repeat the same four conditions, and ten separate messages would have to be kept in step with them by hand. A label that drifts from its condition is worse than no label. Instead I pull the choice into one private function, activeCountArea, which returns a CountArea value, and each getter maps that value to its size. The name in the log is then the very value that selected the size.

That extraction has to preserve the existing choice exactly. The conditions keep their order and their text, including the second read of panelVisible before the comparison with GuidanceMode.GUIDE. A reroute suggestion that is enabled but not started still wins over an active detour that is not showing, and a hidden panel is still chosen before the mode is considered. Each area maps to the same expression it has today, so the hidden panel still gives intersection_large_image_width as the width and the measured height of guideContainer as the height.

Volume is the next concern. These getters are probably called repeatedly while the map is drawn, though the calling pattern still has to be checked. I therefore remember the last message for each getter and write to the log only when the size or the area changes. Every call still builds a short string, which I accept. Guarding with Log.isLoggable would avoid that cost, but then nothing would appear until someone had raised the tag's level, and the first layout is often the interesting one.

The remembered messages live in a ConcurrentHashMap rather than a plain mutable map, because I can't rule out a caller that asks for sizes from a thread other than the main one. Its put returns the previous value, so storing and comparing happen in one step. If two threads do race, the worst outcome is an extra or a missing debug line, and the returned size is unaffected. I clear the map in onCreateView, since the same fragment instance can have its view created again and the first size of the new view should be reported even if it equals the last one of the old view.

Take a reroute suggestion that is enabled and not started, with a detour active as well, before rerouteSuggest has been measured. Today getSecondCount returns 0 and leaves no trace. With the new code it still returns 0, and logcat shows "getSecondCount: 0 from REROUTE_SUGGEST". Once the layout pass gives that root a width of, say, 480, the next call returns 480 and logs "getSecondCount: 480 from REROUTE_SUGGEST", and further calls with the same result add nothing. Seeing 0 followed by 480 from the same area points at timing, whereas a different area name points at the flags.

For the transition, suppose delayJob is null and the completed set is slide_in_end. The stored value is false today and stays false, but I compute it once into a local so that the logged value and the stored value cannot differ. With a pending job, cancelOffIconTimer still runs and nothing is stored by this callback, and the log now says so. I print the constraint set id in hexadecimal instead of resolving its entry name, because getResourceEntryName throws for an id that is not a resource, and a diagnostic must not introduce a new way to crash this callback.

For the listener, onCreateView logs the value it replaces and the fragment it installs, just before the assignment. onDestroyView logs either that it cleared the listener or which object it left in place. The second case can be legitimate when one fragment takes over from another whose view is destroyed later, so I log it at debug level rather than as a warning. The identity check itself does not change, and neither does the call to super.onDestroyView.

Very little around this has to move. The doc comments on the two getters describe the branch order as belonging to getSecondCount, so the order is now documented on the function that owns it, and each getter's comment keeps only what concerns its own result. The enum, the map and the helpers are private, so the fragment's public members keep their names and types. SoldaVioFragment creates this fragment with the no-argument constructor, and that still works.

A test should pin the choice first: for each of the five areas, set the flags and check both the width and the height, plus the overlap where the reroute and detour cases both hold. It should also check that asking twice for an unchanged size logs once, and that a changed size logs again. For the transition, the stored value should be false for slide_in_end and true for any other set, with nothing stored while a job is pending. Fragments that share one view model can cover both outcomes of onDestroyView.

One limit is worth stating. The log names the chosen area but does not dump every flag, so HIGHWAY means the panel is visible and the mode is something other than GUIDE, without saying which mode. I think that is enough to tell a wrong selection from an unmeasured view, which is the question these getters leave open now. Reading the mode again only for the message could also report a value different from the one that made the choice.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,10 +62,12 @@
 import app.gasprice.res.CountSource
 import com.sysazo.local.navitimedrive.R
 import app.util3.putBoolean
+import java.util.concurrent.ConcurrentHashMap
 
 open class BrineTroFragment : Fragment(), BrineTroLayoutHost, CountSource {
 
     companion object {
+        private const val TAG = "BrineTroFragment"
     }
 
     /**
@@ -83,38 +86,60 @@
     /**
      * Measured sizes stay 0 until the view has been through a layout pass.
      */
-    override fun getFirstCount(): Int = binding.topBar.measuredHeight
+    override fun getFirstCount(): Int = binding.topBar.measuredHeight.also { logCount("getFirstCount", "TOP_BAR", it) }
+
+    private enum class CountArea { REROUTE_SUGGEST, DETOUR_COMPASS, HIDDEN_PANEL, GUIDE_LIST, HIGHWAY }
+
+    // Last message per getter, so that repeated calls log only when the size or its area changes.
+    private val lastLoggedCounts = ConcurrentHashMap<String, String>()
+
+    private fun logCount(getter: String, area: String, size: Int) {
+        val message = "$size from $area"
+        if (lastLoggedCounts.put(getter, message) != message) Log.d(TAG, "$getter: $message")
+    }
 
     /**
      * The first matching branch wins, so a reroute suggestion that is enabled but not started
-     * returns its width even while a detour is also active. With no reroute or detour case, a
-     * hidden panel returns the large intersection image width.
+     * is chosen even while a detour is also active. With no reroute or detour case, a hidden
+     * panel is chosen whatever the guidance mode is.
+     */
+    private fun activeCountArea(): CountArea = when {
+        realtimeRerouteSuggestViewModel.enabled.get() && !realtimeRerouteSuggestViewModel.started.get() -> CountArea.REROUTE_SUGGEST
+        detourRouteViewModel.active.get() && !detourRouteViewModel.showing.get() -> CountArea.DETOUR_COMPASS
+        !viewModel.panelVisible.get() -> CountArea.HIDDEN_PANEL
+        // Here the panel is visible; any mode other than GUIDE falls through to the highway area.
+        viewModel.panelVisible.get() && viewModel.mapState.get() == GuidanceMode.GUIDE -> CountArea.GUIDE_LIST
+        else -> CountArea.HIGHWAY
+    }
+
+    /**
+     * Width of the active area; a hidden panel returns the large intersection image width.
      */
     override fun getSecondCount(): Int {
-            return when {
-                realtimeRerouteSuggestViewModel.enabled.get() && !realtimeRerouteSuggestViewModel.started.get() -> binding.rerouteSuggest.root.measuredWidth
-                detourRouteViewModel.active.get() && !detourRouteViewModel.showing.get() -> binding.compass.root.measuredWidth
-                !viewModel.panelVisible.get() -> resources.getDimensionPixelSize(R.dimen.intersection_large_image_width)
-                // Here the panel is visible; GUIDE mode gives the express guide list width, and
-                // any other mode falls through to the highway top area width.
-                viewModel.panelVisible.get() && viewModel.mapState.get() == GuidanceMode.GUIDE -> resources.getDimensionPixelSize(R.dimen.navi_parts_express_guide_list_width)
-                else -> resources.getDimensionPixelSize(R.dimen.highway_navi_top_area_width)
-            }
-        }
-
-    /**
-     * Uses the same branch order as getSecondCount, so the height always comes from the same case
-     * as the width; the hidden-panel case measures guideContainer rather than using a dimension.
+        val area = activeCountArea()
+        return when (area) {
+            CountArea.REROUTE_SUGGEST -> binding.rerouteSuggest.root.measuredWidth
+            CountArea.DETOUR_COMPASS -> binding.compass.root.measuredWidth
+            CountArea.HIDDEN_PANEL -> resources.getDimensionPixelSize(R.dimen.intersection_large_image_width)
+            CountArea.GUIDE_LIST -> resources.getDimensionPixelSize(R.dimen.navi_parts_express_guide_list_width)
+            CountArea.HIGHWAY -> resources.getDimensionPixelSize(R.dimen.highway_navi_top_area_width)
+        }.also { logCount("getSecondCount", area.name, it) }
+    }
+
+    /**
+     * Height of the active area, chosen by the same rules as the width in getSecondCount; the
+     * hidden-panel case measures guideContainer rather than using a dimension.
      */
     override fun getThirdCount(): Int {
-            return when {
-                realtimeRerouteSuggestViewModel.enabled.get() && !realtimeRerouteSuggestViewModel.started.get() -> binding.rerouteSuggest.root.measuredHeight
-                detourRouteViewModel.active.get() && !detourRouteViewModel.showing.get() -> binding.compass.root.measuredHeight
-                !viewModel.panelVisible.get() -> binding.guideContainer.measuredHeight
-                viewModel.panelVisible.get() && viewModel.mapState.get() == GuidanceMode.GUIDE -> binding.sideGuidePointList.guidePointListView.measuredHeight
-                else -> binding.infoBar.measuredHeight
-            }
-        }
+        val area = activeCountArea()
+        return when (area) {
+            CountArea.REROUTE_SUGGEST -> binding.rerouteSuggest.root.measuredHeight
+            CountArea.DETOUR_COMPASS -> binding.compass.root.measuredHeight
+            CountArea.HIDDEN_PANEL -> binding.guideContainer.measuredHeight
+            CountArea.GUIDE_LIST -> binding.sideGuidePointList.guidePointListView.measuredHeight
+            CountArea.HIGHWAY -> binding.infoBar.measuredHeight
+        }.also { logCount("getThirdCount", area.name, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment manager adds the returned root to the
@@ -124,7 +149,12 @@
         val parent = parentFragment as SoldaVioFragment
         viewModelProvider = ViewModelProvider(parent)
         // Registers this fragment as the listener; onDestroyView undoes it.
-        viewModel = viewModelProvider[NaviGuidanceViewModel::class.java].apply { this.guidanceListener = this@BrineTroFragment }
+        viewModel = viewModelProvider[NaviGuidanceViewModel::class.java].apply {
+            Log.d(TAG, "onCreateView: guidanceListener ${this.guidanceListener} -> ${this@BrineTroFragment}")
+            this.guidanceListener = this@BrineTroFragment
+        }
+        // The first sizes of a new view are logged even if they equal the last ones of the old view.
+        lastLoggedCounts.clear()
         binding.setMapCompass(viewModelProvider[MapCompassViewModel::class.java])
         binding.setMapTimeMenu(viewModelProvider[MapTimeMenuViewModel::class.java])
         binding.setMapZoomControl(viewModelProvider[MapZoomControlViewModel::class.java])
@@ -195,8 +225,13 @@
                 if (viewModel.delayJob == null) {
                     // Stores true unless the completed constraint set is slide_in_end; finishing
                     // on slide_in_end stores false, and any other set stores true.
-                    putBoolean(viewModel.naviSettingPref.context, "config_v7", "pref_key_is_show_off_ic", constraintSetId != R.id.slide_in_end)
-                } else viewModel.cancelOffIconTimer()
+                    val showOffIc = constraintSetId != R.id.slide_in_end
+                    putBoolean(viewModel.naviSettingPref.context, "config_v7", "pref_key_is_show_off_ic", showOffIc)
+                    Log.d(TAG, "onTransitionCompleted: set 0x${Integer.toHexString(constraintSetId)}, saved pref_key_is_show_off_ic=$showOffIc")
+                } else {
+                    Log.d(TAG, "onTransitionCompleted: set 0x${Integer.toHexString(constraintSetId)}, job pending, panel state not saved")
+                    viewModel.cancelOffIconTimer()
+                }
             }
 
             override fun onTransitionStarted(motionLayout: MotionLayout, startId: Int, endId: Int) = Unit
@@ -218,6 +253,9 @@
         // The parent-scoped view model must not keep holding this fragment once its view is gone.
         if (viewModel.guidanceListener === this) {
             viewModel.guidanceListener = null
+            Log.d(TAG, "onDestroyView: guidanceListener cleared by $this")
+        } else {
+            Log.d(TAG, "onDestroyView: guidanceListener left as ${viewModel.guidanceListener}, not $this")
         }
         super.onDestroyView()
     }
